Once both hands have slid onto their arrows, the trade guide plays once and then sits empty with only the confirm button, so a user who looked away misses it. Screens that want it should be able to pass a boolean "loop" extra so the guide replays until the user closes it. Without the extra, the guide should behave as it does today.

Today the sequence ends in the repeatCount == 2 branch of setAnim's end listener. After a 300 ms pause it hides and clears hand2 and arrow2, and nothing runs after that. translateAnim1's end callback returns early at 2, so nothing can restart the guide. The first slide is started only once, from an anonymous runnable inside initView. That runnable waits 1000 ms, measures arrow.getY() minus hand.getY() and calls translateAnim1 on the first hand.

To replay, I move that delayed start into its own private method and call it from both places. One caller is initView on the first run. The other is the final stage, when the intent carries "loop" set to true. Before the restart I set repeatCount back to 0. The branches key off 0, 1 and 2, so with that reset the existing listeners step through the same stages again without any new state. The other route would be a second, duplicated runnable inside setAnim, but then the first-slide measurement would live in two places.

The first hand is set INVISIBLE in the repeatCount == 1 cleanup, so the shared start now makes it VISIBLE before sliding. On the first run this changes nothing. getY still returns the layout position on replays, because clearAnimation was already called and a TranslateAnimation never moves the view's real position. The delayed runnables can fire after the confirm button has finished the activity. The replay should not keep scheduling itself on a closing screen, so both the restart check and the delayed start bail out when isFinishing() is true. I update the final-stage comment, and I move the comment about getY timing along with the runnable.

Without the extra, getBooleanExtra returns false and the last stage still just hides the second pair, leaving the button. The existing launch from the trade screen probably does not set it, so its behaviour stays the same. With "loop" true, the second pair hides 300 ms after arrow2 fades in. The first hand reappears and slides 1000 ms after that, and repeatCount runs 0, 1, 2 again. A test should pin both cases, and also check that pressing confirm mid-cycle stops any further slide.

@@ -79,18 +79,30 @@
                 TradeGuideActivity.this.overridePendingTransition(0, 0);
             }
         });
+        startFirstSlide();
+
+    }
+
+    /**
+     * Waits one second, then slides the first hand onto the first arrow. Used for the first run
+     * and, when the "loop" extra is true, for every replay.
+     */
+    private void startFirstSlide() {
         // By the time this delay runs, the views have normally been laid out, so getY returns
         // placed positions. Example: a hand at y=200 and an arrow at y=500 give a 300-pixel slide
         // downward.
         button_trade_guide_confirm.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                imageView_trade_guide_hand.setVisibility(View.VISIBLE);
                 float y = imageView_trade_guide_arrow.getY()
                         - imageView_trade_guide_hand.getY();
                 translateAnim1(imageView_trade_guide_hand, 0, 0, 0, y);
             }
         }, 1000);
-
     }
 
     @Override
@@ -137,7 +149,8 @@
                     }, 1000);
                 } else if (repeatCount == 2) {
                     // Final stage: after a 300 ms pause both second-stage views are cleared and
-                    // hidden, leaving only the confirm button.
+                    // hidden, leaving only the confirm button, unless the "loop" extra is true,
+                    // in which case the guide starts over from the first hand.
                     imageView_trade_guide_hand2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +160,10 @@
                             imageView_trade_guide_arrow2.setVisibility(View.INVISIBLE);
                             imageView_trade_guide_arrow2.clearAnimation();
                             imageView_trade_guide_arrow2.invalidate();
+                            if (getIntent().getBooleanExtra("loop", false) && !isFinishing()) {
+                                repeatCount = 0;
+                                startFirstSlide();
+                            }
                         }
                     }, 300);
                 }
